A voice element that has neither a title nor an image cannot be seen on the page being edited: its widget holds only an empty view, and the same goes for an element that arrives without any properties. The author cannot tell that a sound sits there, let alone find it to select it.

Such an element should show a recognisable speaker symbol that can be made out on light and dark pages alike and fits whatever size the widget has. Elements with a title or an image must look exactly as they do now.

The content of a voice widget is chosen in getContentView, and there are three outcomes today. Missing properties give a bare View. A non-empty title gives a text view. Everything else falls into the last branch, which builds an ImageView and hands the cut form of getImgSrc to ImageLoader.loadImageIfNotEmpty. That last branch never asks whether there is an image source at all, so it also catches the element that has no title and no picture.

For that element the result is an ImageView with nothing to show. Going by its name, loadImageIfNotEmpty skips an empty address, so the view most likely just stays transparent. The bare View for missing properties is equally transparent, since nothing gives it a background. Both cases leave a widget that takes up room and draws nothing, which is a poor state in an editor where the author has to find the thing before doing anything with it. A sound has no natural picture of its own, so the widget has to supply one.

I want one stand-in for both cases, because from the author's side they are the same situation: a voice element with nothing to display. Returning null for missing properties is no alternative. The comment there says outright that this widget differs from the screenshot widget in not doing so, and I keep that promise by still returning a View. The comment's wording about a blank View has to change, though, as do the header's sentence about an empty placeholder and the short Chinese line that lists only title and image.

The simplest fix would be to put a fixed word into the existing text branch. I don't like it: it would look like a title the author had typed, it would need translating, and its text would not scale with the widget. A bundled icon would be natural too, but I know of no suitable drawable here and don't want to lean on a resource name I would have to guess. Drawing the symbol with Canvas and Path needs only the platform and scales cleanly, so I go with a small private View subclass, SpeakerView.

Colour needs some thought. The title is white on the CSS background, and that background is applied only when CSS exists, so a white symbol relying on it could vanish on a white page. I therefore give the symbol its own backing: a half-transparent black disc with a white speaker on top. On a white page the disc shows as mid grey and the speaker stands out against it; on a black page the disc disappears but the white speaker remains. The element's CSS background plays no part in the stand-in.

Geometry hangs on one number, a radius of 0.4 times the shorter side, computed in onSizeChanged together with the two paths, so onDraw allocates nothing. Take a widget of 200 by 100 pixels with an empty title and an empty image source. Under the present lines it gets an ImageView with no picture. Under the new ones it gets a disc of radius 40 centred at (100, 50), a speaker body running from x = 78 to x = 100, and one sound wave to its right. At 100 by 200 the disc has the same size and simply sits at (50, 100). A zero-sized view yields radius zero and draws nothing visible, which is harmless.

With an image source present, say "a.png" and an empty title, the path is what it was: an ImageView with CENTER_CROP, loaded through PictureUtil.toCutUrl. I only read the source earlier, so the test for emptiness can come before the ImageView is built. The title check still comes first, so a titled element without a picture never reaches the speaker. A picture that is named but fails to load is a different problem, and I leave it alone.

Callers need nothing new. The H5 container builds this widget for type "s" from an activity and an element, and the group widget passes a size array as well; both constructors stay as they are. SpeakerView is static and takes only a context, so it depends on no state of the widget. That is a sensible precaution, because the base class may well ask for the content view while it is still being constructed.

A test should pin down the choice of view: null properties and an element with empty title and image both give the speaker, a title gives a TextView, and an image source alone gives an ImageView. For the drawing, laying the speaker out at 200 by 100 on a bitmap and checking that a pixel inside the body, such as (95, 50), is white while the corner stays transparent would be enough. It is also worth checking by eye inside a group, where child widgets are probably small.

@@ -1,11 +1,16 @@
 /*
  * Builds the content view of a voice widget: its title as white centred text on the CSS background
- * colour, or, when the title is empty, its image cropped to fill. An element without properties
- * gets an empty placeholder View instead, so the widget still has content.
+ * colour, or, when the title is empty, its image cropped to fill. An element with neither, or
+ * without properties, gets a drawn speaker instead, so the widget can still be seen and found.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.sound;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +50,11 @@
 
     @Override
     protected View getContentView() {
-        // Unlike the screenshot widget, missing properties produce a blank View rather than null.
+        // Unlike the screenshot widget, missing properties produce a speaker View rather than null.
         if (element.getProperties() == null) {
-            return new View(activity);
+            return new SpeakerView(activity);
         }
-        //title不为空显示title，title空显示图片
+        //title不为空显示title，title空显示图片，图片也为空显示喇叭
         if (!TextUtils.isEmpty(element.getProperties().getTitle())) {
             // Title text is always white; only the background follows the CSS, and only when CSS
             // is present.
@@ -62,13 +67,65 @@
             }
             return title;
         } else {
+            String imgSrc = element.getProperties().getImgSrc();
+            if (TextUtils.isEmpty(imgSrc)) {
+                return new SpeakerView(activity);
+            }
             // With no title the image is loaded through its cut URL; CENTER_CROP fills the widget
             // and trims any overflow.
             ImageView iv = new ImageView(activity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String imgSrc = element.getProperties().getImgSrc();
             ImageLoader.loadImageIfNotEmpty(getContext(), PictureUtil.toCutUrl(imgSrc), iv);
             return iv;
         }
     }
+
+    /**
+     * White speaker on a translucent dark disc, which shows up on light and dark pages alike.
+     */
+    private static class SpeakerView extends View {
+        private static final int DISC_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path body = new Path();
+        private final Path wave = new Path();
+        private float radius;
+
+        SpeakerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // All measures follow the disc radius, so the symbol scales with the widget.
+            radius = Math.min(w, h) * 0.4f;
+            float cx = w / 2f;
+            float cy = h / 2f;
+            body.reset();
+            body.moveTo(cx - radius * 0.55f, cy - radius * 0.2f);
+            body.lineTo(cx - radius * 0.3f, cy - radius * 0.2f);
+            body.lineTo(cx, cy - radius * 0.5f);
+            body.lineTo(cx, cy + radius * 0.5f);
+            body.lineTo(cx - radius * 0.3f, cy + radius * 0.2f);
+            body.lineTo(cx - radius * 0.55f, cy + radius * 0.2f);
+            body.close();
+            float reach = radius * 0.4f;
+            wave.reset();
+            wave.addArc(new RectF(cx - reach, cy - reach, cx + reach, cy + reach), -45, 90);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(body, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.12f);
+            canvas.drawPath(wave, paint);
+        }
+    }
 }
